The "my location" button on the nearby agents map often does nothing at all. It only asks for the device's cached last-known position. That cache is empty after a reboot, on a fresh install, or when no other app has asked for location recently. In those cases the callback gets no location and the map stays as it was, so the user sees no response to the tap. When no cached fix exists, the button should ask the device for a fresh position and place the user's marker once it arrives. When a cached fix exists, it should behave exactly as today.

Today `onClick` first checks both location permissions. It then calls `getLastLocation` on the activity's `locationClient` and attaches a success listener tied to the activity. That listener does everything inline. If the result is non-null and `activity.map` is ready, it builds `MarkerOptions` with the returned coordinates and the `ic_iam_here` icon, then hands them to `activity.showOwnLocation`. The comment above the call already admits that `getLastLocation` may complete with null, and the listener treats null as "do nothing". That is the gap. The button's only job is to locate the user, and the most common reason for a null cached fix, that nobody has asked for a location recently, is exactly the case where the user presses the button expecting the device to go and find one.

The fused client offers `getCurrentLocation`, which actively computes a fix and then completes. I will keep `getLastLocation` as the first step, because it answers instantly and costs no battery when a fix is cached. I call `getCurrentLocation` only when that cached result is null. I could swap the cached call out entirely, but that would slow every tap down to the time of a live fix, even when a perfectly good cached position exists. Setting up a full `requestLocationUpdates` callback with a `LocationRequest` and removing it after the first result would also work. It means managing a callback's lifetime by hand, though, and `getCurrentLocation` already gives a single answer. It takes a priority and a cancellation token. I will pass `LocationRequest.PRIORITY_HIGH_ACCURACY` and a token from a new `CancellationTokenSource`. Nothing cancels that token, because the listener is already tied to the activity, which drops it when the activity stops.

Two paths now need to place the same marker, so the marker-building code moves out of the anonymous listener into a private `showLocation(Location)` method. It keeps the `map != null` check, the icon, the coordinate handling and the comment about not touching `activity.currentLocation`. The fresh request lives in a private `requestFreshLocation(FusedLocationProviderClient)` that receives the same `client` local from `onClick`. That local is assigned once, so the anonymous class can capture it. The fresh listener is attached with `addOnSuccessListener(activity, ...)` in the same way as the existing one, so it follows the same lifecycle.

Permissions need one more thought. `requestFreshLocation` is reached only from inside the branch where both permissions were found granted. Lint's missing-permission check does not follow that across methods, so the method carries `@SuppressLint("MissingPermission")` and a comment saying where the check happens. That needs the `android.annotation.SuppressLint` import, and `LocationRequest` and `CancellationTokenSource` need imports too. When permissions are missing, the click still ends silently. This task does not change that.

Edge cases follow from the new code. `getCurrentLocation` can itself complete with null, for instance when location services are switched off, and then the map stays unchanged, just as today. If either task fails, no failure listener exists and nothing happens, as before. If the map is not ready when a fix arrives, `showLocation` does nothing. Pressing the button twice quickly may start two fresh requests, and each one that succeeds simply moves the user's own marker again. Moving the marker again on every success is the behaviour the existing comment already describes.

Two examples show the difference. Suppose a device holds a cached fix at latitude 5.6, longitude -0.18. Both before and after, the tap places the marker at 5.6, -0.18 straight from `getLastLocation`, and no fresh request is made. Now suppose a phone was just restarted, so `getLastLocation` completes with null. Today the tap ends there and the map shows no marker. With the new lines, `requestFreshLocation` runs. If the device then reports, say, 5.61, -0.19, `showLocation` places the `ic_iam_here` marker at those coordinates through `showOwnLocation`.

A test should fake the client so that `getLastLocation` yields null and `getCurrentLocation` yields a known location, and then assert that `showOwnLocation` receives marker options with that position. It should also assert that `getCurrentLocation` is never called when the cached fix is non-null, and that a null result from both calls leaves the map untouched. The caller in the activity still constructs the listener with `new NearByAgentsLocateListener(this)`, and the public field and constructor stay the same, so it needs no change.

@@ -1,10 +1,13 @@
 package com.quamemex.mmgplus.views.activities;
 
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.view.View;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.maps.model.LatLng;
@@ -38,21 +41,12 @@
             OnSuccessListener<Location> listener = new OnSuccessListener<Location>() {
                 @Override
                 public final void onSuccess(Location result) {
-                    Location location = result;
-                    // A null location or a map not yet ready leaves the map unchanged. Each
-                    // success moves the user's own marker to the new position.
-                    if (location != null) {
-                        GoogleMap googleMap = NearByAgentsLocateListener.this.activity.map;
-                        if (googleMap != null) {
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            // The marker uses the freshly returned location, not
-                            // activity.currentLocation, which this listener never updates.
-                            markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
-                            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_iam_here));
-                            // activity here is the listener's own field, the same activity as
-                            // activity2 whose map was read above.
-                            activity.showOwnLocation(googleMap, markerOptions);
-                        }
+                    // A cached fix is placed at once; without one, a fresh fix is requested
+                    // instead of leaving the map unchanged.
+                    if (result != null) {
+                        showLocation(result);
+                    } else {
+                        requestFreshLocation(client);
                     }
                 }
             };
@@ -60,4 +54,34 @@
             task.addOnSuccessListener(activity2, listener);
         }
     }
+
+    // Reached only from onClick, after both location permissions were found granted.
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(FusedLocationProviderClient client) {
+        // getCurrentLocation asks the device for a new fix; it can still complete with null,
+        // for example when location services are off, and then the map stays unchanged.
+        Task<Location> task = client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, new CancellationTokenSource().getToken());
+        task.addOnSuccessListener(activity, new OnSuccessListener<Location>() {
+            @Override
+            public final void onSuccess(Location result) {
+                if (result != null) {
+                    showLocation(result);
+                }
+            }
+        });
+    }
+
+    private void showLocation(Location location) {
+        // A map not yet ready leaves the map unchanged. Each call moves the user's own
+        // marker to the new position.
+        GoogleMap googleMap = activity.map;
+        if (googleMap != null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            // The marker uses the freshly returned location, not
+            // activity.currentLocation, which this listener never updates.
+            markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_iam_here));
+            activity.showOwnLocation(googleMap, markerOptions);
+        }
+    }
 }
